The status bar of the report server window works out its date and week number once, when the window is built. A window left open past midnight keeps showing the old day. The bar should follow the current date and week while the window stays open, so operators are not misled.

The status bar fills lblDate while it is being built: it takes a Calendar for that moment, formats it with a medium DateFormat and appends the week label and WEEK_OF_YEAR. The text is fixed from then on, and the comment above it says as much. That is a poor fit for a server window, which is likely to run for days, because a wrong date looks just as credible as a right one.

I want the formatting in one small method that both the initial build and a repeating refresh can call, so the two can never produce different layouts. For the repetition I choose Swing's own timer, since its listeners run on the event dispatch thread and may touch the label safely. A single timer aimed at the next midnight would fire less often, but it would need rescheduling and could miss a changed system clock or a suspended machine. A check once a minute recomputes from the real clock every time and costs next to nothing.

Take a US English locale and a window opened on Saturday 6 April 2024. The label shows Apr 6, 2024 and week 14. On Sunday the present code still shows exactly that; with the refresh it shows Apr 7, 2024 and week 15 within about a minute of midnight. On the first day nothing looks different, because the label is filled with the same text before the timer starts, and each tick then sets an identical string.

The label has an explicit preferred size, so a slightly longer or shorter date does not alter the size it asks for. I write the timer's class name in full, as this method already does for SwingConstants, which also avoids confusion with the timer in java.util. I add no way to stop it, since the bar probably lives as long as the process. The comment about the date never refreshing has to go. A test should pin down that a label holding a stale date shows today's date and week after a refresh.

@@ -510,6 +510,15 @@
 			}
 		}
 
+		/**
+		 * Writes today's date and week number to the date label.
+		 */
+		private void showCurrentDate() {
+			DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			Calendar today = Calendar.getInstance();
+			lblDate.setText("  " + df.format(today.getTime()) + "   " + res.getString("lblWeek") + " " + today.get(Calendar.WEEK_OF_YEAR));
+		}
+
 		/* JBuilder bean initialisation */
 		private void jbinit() {
 			lblStarted = new JLabel();
@@ -522,11 +531,14 @@
 
 			lblDate = new JLabel();
 
-			// The date and week number are computed once here and are not refreshed while the
-			// frame stays open.
-			DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-			Calendar today = Calendar.getInstance();
-			lblDate.setText("  " + df.format(today.getTime()) + "   " + res.getString("lblWeek") + " " + today.get(Calendar.WEEK_OF_YEAR));
+			showCurrentDate();
+			// The frame can stay open for days, so the date and week number are checked again
+			// once a minute.
+			new javax.swing.Timer(60 * 1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showCurrentDate();
+				}
+			}).start();
 			lblDate.setPreferredSize(MEDIUM_FIELD);
 			lblDate.setBorder(BorderFactory.createLoweredBevelBorder());
 
